Emoticons in reply previews often stay plain text. When an emoticon code in a reply is followed anywhere later by a space or colon, as in "Tom：好看 [哈哈] 真的", it shows as "[哈哈]" instead of the picture. Yet the same code shows as a picture in other list texts. Both formatters can also lose a real code when it starts inside a bracketed run that is not a known code, such as "[[哈哈]". Emoticons should be recognised the same way everywhere, wherever they stand in the text. The reply name should still be coloured exactly as it is now.

formatContent runs a single regular expression with two alternatives over the whole text. The first is "[^:：]+[:：\\s]", a run of non-colon characters that ends in a colon or whitespace. The second is "\\[\\D{1,3}\\]", a bracketed emoticon code. At each position the matcher tries the first alternative before the second. The first alternative accepts brackets and whitespace inside its run and backtracks greedily to the last possible terminator. Because of that, it swallows any emoticon that has whitespace or a colon somewhere after it. The loop then looks at each match. The first one ending in nameSeparator is coloured. Any other match that starts with "[" is treated as an emoticon by cutting off its first and last character.

Take the reply line the list builds, a name plus nameSeparator plus the text, for example "Tom：好看 [哈哈] 真的". The first match is "Tom：", which gets coloured. At the next position the first alternative consumes "好看 [哈哈] 真的" up to the end and then backtracks to the last space, so the match is "好看 [哈哈] ". It does not start with "[", so nothing happens and the emoticon stays as text. Now take "Tom：[哈哈] nice". The match after the name is "[哈哈] ". It does start with "[", but trimming one character from each end leaves "哈哈]". That is not a key in Face's map, so again no image is set. An emoticon only works in formatContent when nothing but non-whitespace, non-colon characters follow it. formatImage has no name alternative, so it handles the same texts correctly. That is why the same code behaves differently in two lists.

The loose trimming also has the opposite effect. In "Tom：[哈哈 ok" the run "[哈哈 " starts with "[", and trimming it gives "哈哈". If that is a face key, an image is drawn over an unclosed bracket and the following space. That is wrong too.

formatImage has a separate weakness. When its pattern matches a bracketed run whose inner text is not a face key, the matcher still continues after the end of that run. For "[[哈哈]", the greedy \D{1,3} takes "[哈哈" and then "]", so the whole "[[哈哈]" is the match. Its key "[哈哈" is unknown, and the real "[哈哈]" inside it is never looked at. formatContent has the same issue through its second alternative.

The root cause in formatContent is that names and emoticons compete inside one alternation, even though they are independent things. My fix is to scan twice over the same SpannableString. One scan looks only for the name and colours it. The other looks only for emoticon codes and sets ImageSpans. The emoticon scan becomes a private helper, and formatImage uses the same helper. That way the two formatters cannot drift apart again, and the "[[哈哈]" fix applies to both. Both patterns become precompiled static constants. Those constants are private, so no caller's names change.

I considered just reordering the alternatives so the emoticon comes first. That does not help. The name alternative starting at an earlier position still swallows a later emoticon, because alternation only picks between alternatives at the same starting position. Another option was to forbid "[" inside the name run. That would change which names get coloured, for example a name that itself contains a bracket. The task asks for name colouring to stay as it is, so I rejected it.

I need to be sure the name-only scan colours exactly what the old loop coloured. Matches of the first alternative are identical in both cases. The only question is whether an emoticon match taken by the second alternative could have hidden a name match starting inside it. The second alternative is only tried at a position where the first one failed. The character there is "[", which is not a colon. For the first alternative to fail there, there must be no colon and no whitespace anywhere after that position. If there were, the run up to it would have matched. So no name match can start at or after such a position, and skipping past the emoticon never changed which name was found. The new setNameSpan walks NAME_PATTERN matches from the start. It colours the first one ending with nameSeparator with the same 0xff0077ff colour and the same span flags, then stops, as the old nameFinded flag did. For "Tom：hi" it colours "Tom：". For "a:b：c" it passes over "a:" and colours "b：".

The emoticon helper, setFaceSpans, uses matcher.find(from) instead of plain find(). When a match's inner text is a key in Face's map, it sets the ImageSpan and continues from matcher.end(), so recognised codes never overlap. When the key is unknown, it continues from matcher.start() + 1. This lets a code that begins inside the rejected run still be found. For "[[哈哈]", the first match "[[哈哈]" is rejected, the search resumes at index 1, and "[哈哈]" gets its image.

The loop always ends. A rejected match moves from one past the current start, which is at least from. An accepted match moves it to the end, which is at least three past the start. So from strictly grows. It never exceeds the text length, and find accepts the length itself and then returns false.

The lookup into Face's map keeps the old calls. containsKey comes first, then get is passed into new ImageSpan(mcontext, ...), just as both old loops did. I am not touching how that map is loaded, because the problem lies entirely in how codes are found. The pattern "\\[\\D{1,3}\\]" also stays unchanged. That keeps the rule for what counts as a code: one to three non-digit characters in brackets. Codes that never matched before still do not match.

Some visible behaviour changes, and all of them are the point. "Tom：好看 [哈哈] 真的" now shows the coloured "Tom：" and an image for "[哈哈]", while "好看 " and " 真的" stay plain. "Tom：[哈哈] nice" now gets the image as well. "Tom：[哈哈 ok" no longer gets an image over the unclosed bracket, because only properly closed codes match. An emoticon inside the coloured name, as in "[哈哈]Tom：hi", now gets an image too, where before it was only coloured. The two spans overlap on that range, which Android text handles fine. formatImage results only differ for texts like "[[哈哈]", where a real code used to be hidden.

Callers keep the same signatures and return types. formatContent and formatImage still take a CharSequence and a Context and return a SpannableString. nameSeparator stays public, mutable and unchanged. The reply list still builds its text with TextUtil.nameSeparator and passes it to formatContent. highLightName, formatSource, newMessagetext, isEquals and the bold helpers are untouched. The file header comment gets a sentence saying that the two emoticon formatters share one scan. The old comments describing the alternation are replaced, because they would no longer be true.

A test should pin down four things. First, formatContent("Tom：好看 [哈哈] 真的") carries one ForegroundColorSpan over indices 0 to 4 and one ImageSpan over the bracketed code. Second, "a:b：c" colours only "b：". Third, "[[哈哈]" through either formatter yields a single ImageSpan starting at index 1. Fourth, "Tom：[哈哈 ok" yields no ImageSpan. A text with no separator, like "hello", should come back with no spans at all, as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn message text into styled Android text and build notification strings.
  * highLightName and formatContent colour a leading name prefix, and formatImage and formatContent
- * replace bracketed emoticon codes with images from Face's cached map. formatSource strips the
+ * replace bracketed emoticon codes with images from Face's cached map. Both emoticon formatters
+ * share one scan, so a code is recognised wherever it stands in the text, and a bracketed run that
+ * is not a known code does not hide a real code starting inside it. formatSource strips the
  * outer tag from a source string. newMessagetext fills resource templates from a NewMessageEntity
  * according to its type. The remaining methods toggle fake bold on a TextView and compare two
  * password inputs, showing a toast when they differ.
@@ -27,6 +29,19 @@
 
 public class TextUtil {
 	/**
+	 * An emoticon code: one to three non-digit characters inside square brackets, so "[哈哈]"
+	 * matches but "[smile]" does not.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[\\D{1,3}\\]");
+
+	/**
+	 * A name-like run used by formatContent: non-colon characters ending in an ASCII or full-width
+	 * colon or in whitespace. It is only used to find the name; emoticons are found separately
+	 * with FACE_PATTERN, so neither scan can swallow the other's text.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[^:：]+[:：\\s]");
+
+	/**
 	 * 高亮显示名字
 	 * 
 	 * @param txt
@@ -77,22 +92,9 @@
 	 */
 	public static SpannableString formatImage(CharSequence text,Context mcontext){
 		SpannableString ss = new SpannableString(text);
-		// \D{1,3} accepts one to three non-digit characters inside square brackets, so "[哈哈]"
-		// matches but "[smile]" does not; only codes whose inner text is a key in Face's map get
-		// an ImageSpan, and the rest stay plain text.
-		Pattern pattern = Pattern.compile("\\[\\D{1,3}\\]");
-		Matcher matcher = pattern.matcher(ss);
-		while (matcher.find()) {
-			String faceKey = matcher.group();
-			
-	        String format_faceKey=faceKey.substring(1, faceKey.length()-1);
-			
-			//表情符号是否存在表情数据库内
-			if(Face.getfaces(mcontext).containsKey(format_faceKey)){
-				ss.setSpan(new ImageSpan(mcontext, Face.getfaces(mcontext).get(format_faceKey)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
+		// Only codes whose inner text is a key in Face's map get an ImageSpan, and the rest stay
+		// plain text; the scan is shared with formatContent.
+		setFaceSpans(ss, mcontext);
 		return ss;
 	}
 
@@ -112,34 +114,60 @@
 	public static SpannableString formatContent(CharSequence text,
 			Context mcontext) {
 		SpannableString ss = new SpannableString(text);
-		// The first alternative takes a run of non-colon characters ending in a colon or
-		// whitespace, so in "Tom：[哈哈]" the first match is "Tom：" and the next is the emoticon
-		// "[哈哈]".
-		Pattern pattern = Pattern.compile("[^:：]+[:：\\s]|\\[\\D{1,3}\\]");
-
-		Matcher matcher = pattern.matcher(ss);
-		boolean nameFinded = false;
+		// The name and the emoticons are looked for in two separate scans over the same text, so
+		// an emoticon followed later by whitespace or a colon, as in "Tom：好看 [哈哈] 真的", is not
+		// swallowed into a name-like run and still becomes an image.
+		setNameSpan(ss);
+		setFaceSpans(ss, mcontext);
+		return ss;
+	}
+
+	/**
+	 * Colours the first NAME_PATTERN match that ends with nameSeparator. Matches are taken one
+	 * after another from the start of the text, so in "Tom：hi" it is "Tom：" that is coloured,
+	 * and in "a:b：c" the run "a:" is passed over and "b：" is coloured. At most one name is
+	 * coloured per text.
+	 * 
+	 * @param ss
+	 */
+	private static void setNameSpan(SpannableString ss) {
+		Matcher matcher = NAME_PATTERN.matcher(ss);
 		while (matcher.find()) {
-			String name = matcher.group();
-
-			// Only the first match that ends with nameSeparator is coloured; later name-like
-			// matches are left as they are.
-			if (name.endsWith(nameSeparator) && !nameFinded) {
-				nameFinded = true;
+			if (matcher.group().endsWith(nameSeparator)) {
 				ForegroundColorSpan span = new ForegroundColorSpan(
 						0xff0077ff);
 				ss.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (name.startsWith("[")) {
-			        String format_faceKey=name.substring(1, name.length()-1);
-					
-					//表情符号是否存在表情数据库内
-					if(Face.getfaces(mcontext).containsKey(format_faceKey)){
-						ss.setSpan(new ImageSpan(mcontext, Face.getfaces(mcontext).get(format_faceKey)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-			}
-		}
-		return ss;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts an ImageSpan over every FACE_PATTERN match whose inner text is a key in Face's map.
+	 * When a bracketed run is not a known code, the search starts again one character after its
+	 * opening bracket instead of after its end, so in "[[哈哈]" the run "[[哈哈]" is rejected and
+	 * the "[哈哈]" inside it is still found. A recognised code is skipped as a whole, so images
+	 * never overlap.
+	 * 
+	 * @param ss
+	 * @param mcontext
+	 */
+	private static void setFaceSpans(SpannableString ss, Context mcontext) {
+		Matcher matcher = FACE_PATTERN.matcher(ss);
+		int from = 0;
+		while (matcher.find(from)) {
+			String faceKey = matcher.group();
+			String format_faceKey = faceKey.substring(1, faceKey.length() - 1);
+
+			//表情符号是否存在表情数据库内
+			if (Face.getfaces(mcontext).containsKey(format_faceKey)) {
+				ss.setSpan(new ImageSpan(mcontext, Face.getfaces(mcontext).get(format_faceKey)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = matcher.end();
+			} else {
+				from = matcher.start() + 1;
+			}
+		}
 	}
 
 	// 两次输入一致时返回true，否则弹出提示
